RawContactRecord publishes its column names in a fixed order, but that order is no use beyond the names. Code that reads a row fetched with those columns has to hard-code each position and pass four adjacent strings to the constructor by hand, where a swap goes unnoticed. Nothing turns a record back into a row either. We want named column positions and a conversion in each direction between a record and a row of values in the published order. A row with the wrong number of values should be refused. Existing fields, construction, equality and hash values must stay the same.

PROJECTION tells a caller which columns to ask for, and its comment says the names follow field order with the id first. That is all the class offers about the layout. A caller holding a row fetched with that array still has to know that the account name is at position 2 and the account type at position 3, and has to write those numbers down somewhere else.

The risk is concrete because the four values after the id are all strings. If a caller swaps two of them on the way into the constructor, everything compiles and the record is simply wrong. CallbackMapper compares the normalized accountName and accountType of a record with the account it is looking for, so a swap of those two would probably show up only as a contact that never matches.

The class already has half of what is needed. hashCode builds a five-element array with the boxed id first and then the display name, account name, account type and package name, which is exactly the PROJECTION order. It then hashes the array and throws it away. The knowledge of the row layout is therefore present, but hidden inside a method that nobody can use for that purpose.

I want that layout stated once and made available. Five public int constants, from INDEX_ID at 0 to INDEX_PACKAGE_NAME at 4, sit directly below PROJECTION, so a caller that reads columns one at a time has names for them. On top of those, toRow gives the values of a record in that order and fromRow builds a record from such an array. Both go through the constants, so neither repeats a bare number.

I considered having the class read a database cursor directly. That would tie a plain value holder to one source of rows, and the constants already serve a cursor reader well enough. Looking positions up by searching PROJECTION for a name is the other possibility, but it costs a scan per field and turns a mistyped name into a runtime failure, whereas a mistyped constant does not compile.

fromRow checks the length first and throws IllegalArgumentException when it differs from PROJECTION.length. Without the check, a short row would fail with a bare index error and a long one would pass silently, although extra values suggest that it came from some other query. For a row of four values the message reads "Expected 5 values in a row but got 4". The id is read as a Number, so a row carrying an Integer id works as well as one carrying a Long. A null id has no sensible meaning here and fails with a NullPointerException, and the method comment says the id must not be null. Null strings pass straight through in both directions.

Take a record with id 7, display name "Front Desk", account name "office", account type "work" and a null package name. Today the only array that lines those values up is the temporary one in hashCode. With the new methods, toRow returns 7L, "Front Desk", "office", "work" and null, and fromRow on that array gives back a record with the same five values, which equals the first one.

hashCode then becomes a hash over toRow. The order, the boxing of the id and the number of elements are what they are now, so the result cannot move. For id 7 with all four strings null, the present code hashes 7L followed by four nulls and gets 35093798, and the new code hashes the same five elements and gets the same number. It allocates one array per call, as it does today. Leaving the old body in place would mean a second copy of the column order to keep in step, which is the very weakness I am trying to remove. The price is that reordering the columns would now change hash values too, and I accept that for an in-memory hash.

toRow returns a fresh array every time, so a caller may alter it without touching the record. The constructor and the public fields keep their names and types, which means CallbackMapper goes on reading accountName and accountType exactly as before. The class comment and the PROJECTION comment each gain a sentence, since the order of that array now carries more weight than it did and anyone changing it has to change the positions as well.

A test should pin down a few things. Each constant should point at the expected name in PROJECTION, because nothing in the compiler ties the two together. A round trip through toRow and fromRow should give an equal record, both with all strings set and with null ones. An Integer id should be accepted, rows of four and of six values should be refused, and the hash for id 7 with null strings should stay at the value above.

@@ -1,7 +1,8 @@
 /*
  * Holds one raw contact row: its id, display name, account name and type, and package name, with
  * equality, hashing and a string form over all five fields. CallbackMapper case 1 matches these
- * records to an account by their normalized accountName and accountType.
+ * records to an account by their normalized accountName and accountType. fromRow and toRow convert
+ * between a record and a row of values in PROJECTION order.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 
 public final class RawContactRecord {
     /**
-     * Column names in field order, with the id column first to match rawContactId.
+     * Column names in field order, with the id column first to match rawContactId. The INDEX_
+     * constants hold the position of each column and must change together with this array.
      */
     public static final String[] PROJECTION = {
             "_id",
@@ -18,6 +20,14 @@
             "accountType",
             "packageName"
     };
+    /**
+     * Positions of the columns in PROJECTION, and so in any row that was read with it.
+     */
+    public static final int INDEX_ID = 0;
+    public static final int INDEX_DISPLAY_NAME = 1;
+    public static final int INDEX_ACCOUNT_NAME = 2;
+    public static final int INDEX_ACCOUNT_TYPE = 3;
+    public static final int INDEX_PACKAGE_NAME = 4;
     public final long rawContactId;
     public final String displayName;
     public final String accountName;
@@ -36,6 +46,39 @@
         this.accountName = accountName;
         this.accountType = accountType;
         this.packageName = packageName;
+    }
+
+    /**
+     * Builds a record from a row of values in PROJECTION order. The id may be any non-null Number;
+     * the strings may be null.
+     *
+     * @throws IllegalArgumentException if the row does not hold one value per PROJECTION column
+     */
+    public static RawContactRecord fromRow(Object[] row) {
+        if (row.length != PROJECTION.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + PROJECTION.length + " values in a row but got " + row.length);
+        }
+        return new RawContactRecord(
+                ((Number) row[INDEX_ID]).longValue(),
+                (String) row[INDEX_DISPLAY_NAME],
+                (String) row[INDEX_ACCOUNT_NAME],
+                (String) row[INDEX_ACCOUNT_TYPE],
+                (String) row[INDEX_PACKAGE_NAME]);
+    }
+
+    /**
+     * Returns the values in PROJECTION order, with the id boxed to a Long. Each call makes a new
+     * array, so callers may modify it.
+     */
+    public final Object[] toRow() {
+        Object[] row = new Object[PROJECTION.length];
+        row[INDEX_ID] = Long.valueOf(this.rawContactId);
+        row[INDEX_DISPLAY_NAME] = this.displayName;
+        row[INDEX_ACCOUNT_NAME] = this.accountName;
+        row[INDEX_ACCOUNT_TYPE] = this.accountType;
+        row[INDEX_PACKAGE_NAME] = this.packageName;
+        return row;
     }
 
     /**
@@ -61,20 +104,9 @@
 
     @Override
     public final int hashCode() {
-        // The id is boxed to a Long so that Objects.hash covers it along with the strings; equal
-        // records therefore always hash alike.
-        Long id = rawContactId;
-        String displayName = this.displayName;
-        String accountName = this.accountName;
-        String accountType = this.accountType;
-        String packageName = this.packageName;
-        Object[] values = new Object[5];
-        values[0] = id;
-        values[1] = displayName;
-        values[2] = accountName;
-        values[3] = accountType;
-        values[4] = packageName;
-        return Objects.hash(values);
+        // The row holds the boxed id along with the strings, so Objects.hash covers all five
+        // fields; equal records therefore always hash alike.
+        return Objects.hash(toRow());
     }
 
     @Override
